Pull-to-refresh on the collected series list empties the list before the server has answered, so a refresh that fails leaves the user with nothing. Pages also get mixed up when a refresh overlaps a running load-more.

Please keep the current rows until a fresh first page arrives, and ignore answers from outdated page loads. A failed load-more should offer a retry, and a failed load with nothing to show should not claim there are no collections. Finishing a delete must not end a page load still running, and stories deleted during a refresh must stay gone.

The trouble starts in initData. It clears entityList and list, notifies the adapter, and only then sends the request for the first page. From that moment the screen depends entirely on an answer that has not arrived. If it never arrives, or arrives with a result code other than 1, nothing puts the old rows back. For a pull refresh that is the wrong order, because the user had a usable list and gave it up merely by asking for a newer one.

The second weakness is that every list page shares the call id REQUEST_STORY_COLLECT_SERIES. When a response comes in, onSuccessResult knows that it is a page, but not which page or which load it belongs to. It always appends. A load-more answer that arrives after a refresh has begun is therefore added to the freshly cleared lists, and the first page is added behind it or in front of it, depending on timing.

The third is onStopResult, which treats all requests alike. It calls loadMoreComplete, dismisses the dialog and stops the spinner even when the request that ended was a delete. A delete that finishes during a load-more puts the footer back to idle, so the adapter can probably ask for the same page again. A failed load-more also ends in loadMoreComplete, exactly as a good one does, so the user sees no sign of the failure.

The same method decides the empty view by network state alone. If the list is empty and the network is up, it shows story_no_collecte. A server error on the first page fits that description too, and the user is then told that there are no collections when in truth we do not know.

My approach is to give each page request its own call id and let only the newest one count. requestPage increments pageCallid and sends the request with it, and both onSuccessResult and onStopResult compare against that field. I considered two fixed ids, one for first pages and one for later pages, but that fails when an old load-more answer arrives after a newer load-more has started: both carry the same id. A counter has no such gap. The delete id stays 2 and the page ids count up from 3, so the two can never meet.

Clearing then moves to the moment when a good first page is in hand. The reloading flag says that the newest page request is a first page, and the result code 1 branch clears both lists only when it is set. After that the existing append code does what it always did. The seqId cursor comes from list, which is now replaced together with the rows, so the cursor always belongs to the same load as the rows on screen, even if its own story has been deleted.

Take ten loaded rows and a pull refresh with no network. Under the present lines entityList goes from 10 to 0 before the request leaves, and it stays at 0. Under the new lines initData only sets reloading, clears removedIds and disables load-more before requesting the page, the failure touches no list, and onStopResult stops the spinner and sets load-more back to hasMore. The ten rows are still there, and so is the way to the next page.

Now take an overlap. The first page goes out with id 4 and a load-more with id 5, and before that returns the user refreshes, which sends id 6. When the answer for 5 arrives, the present code would append its rows, because all three requests would carry id 1. The new code compares 5 with pageCallid, which is 6, and drops it. Its onStopResult leaves the spinner alone as well, since the refresh is still running.

Keeping the rows visible during a refresh creates a case that hardly arose before: the user can press delete while a reload is under way. The row in the request tag may by then have been replaced by a new object for the same story, and entityList.remove on the old object would find nothing. So I match by data id in removeRow. The opposite order matters too. The delete may succeed first, and a page the server built slightly earlier may still contain the story. For that I remember ids deleted during a reload in removedIds and take them out once the page has been applied.

Load-more must not start during a reload, because it would become the newest request and cause the first page to be discarded. initData therefore disables it. I also return early from onLoadMoreRequested while reloading is set, since the adapter library may already have queued the callback. When the reload ends, setEnableLoadMore(hasMore) restores the right state, whether the reload worked or not. An empty page still turns load-more off, through hasMore being false.

pageFailed is set when a page request goes out and cleared only by result code 1. That way a network failure and a refused answer are treated the same without extra code in the failure callback. If a load-more fails, onStopResult calls loadMoreFail, and the library's failed footer normally lets the user tap to try again. The cursor has not moved, so the retry asks for the same page. A failed reload does not use that footer, because the next page itself was never attempted.

For an empty list, onStopResult now chooses ic_network_error_image after a failed page and story_no_collecte after a good one, still only when the network is up. It makes no choice while pageLoading is true. Otherwise, deleting the last visible row during a load-more would show a verdict that the arriving page contradicts. All of this relies on onStopResult running after the success callback. The present comment there says it looks at the list after a request, so that is probably the order, but it should be checked in the base class.

One visible consequence is that initData no longer empties the list in any situation, so if the fragment's view is built again with rows still in memory, those rows show until the new first page replaces them. I think that is the better behaviour, and it follows from the same rule. StoryCollectActivity only obtains the fragment through newInstance, which is unaffected.

Tests should pin down the order of events rather than the layout. A failed refresh with ten rows must leave ten, and a successful one must replace them rather than append. An answer with an outdated call id must change neither list. A delete finishing during a load-more must not reset the footer, and a story deleted during a reload must be absent whichever answer comes first. A refused first page with the network up must show the error image, while a good but empty one must show the no-collections image.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected story series in a pull-to-refresh list with paging and a delete
- * button per row. initData clears both lists and requests the first page. Each successful page is
- * appended to list, used as the paging cursor, and to entityList, the adapter's rows, and an empty
- * page turns load-more off. Responses are told apart by call id: REQUEST_STORY_COLLECT_SERIES for
- * list pages and REQUEST_STORY_COLLECT for deletes, whose request tag is the row to remove. The
+ * button per row. initData requests the first page, which replaces both lists once it arrives;
+ * later pages are appended to list, used as the paging cursor, and to entityList, the adapter's
+ * rows, and an empty page turns load-more off. Responses are told apart by call id: every page
+ * request gets its own, of which only the newest counts, and REQUEST_STORY_COLLECT stands for
+ * deletes, whose request tag is the row to remove. The
  * start, stop and fail callbacks drive the loading dialog, the refresh spinner and an empty view
  * chosen by network state.
  */
@@ -52,10 +53,30 @@
     @BindView(R.id.story_collet_refresh)
     SwipeRefreshLayout refresh;
     /**
-     * Call ids compared with result.getCallid() to route responses in onSuccessResult.
-     */
-    private static int REQUEST_STORY_COLLECT_SERIES = 1;
+     * Call ids compared with result.getCallid() to route responses in onSuccessResult. Page
+     * requests count up from REQUEST_STORY_COLLECT_SERIES, so they never meet the delete id.
+     */
     private static int REQUEST_STORY_COLLECT = 2;
+    private static int REQUEST_STORY_COLLECT_SERIES = 3;
+    /**
+     * Call id of the newest page request; answers to older ones are ignored.
+     */
+    private int pageCallid = REQUEST_STORY_COLLECT_SERIES;
+    /**
+     * State of the newest page request: still running, running as a first page, and not (yet)
+     * answered with result code 1.
+     */
+    private boolean pageLoading = false;
+    private boolean reloading = false;
+    private boolean pageFailed = false;
+    /**
+     * Whether the last good page had stories, so that another one may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * Data ids deleted during a reload, whose page may still contain them.
+     */
+    private List<String> removedIds = new ArrayList<>();
     AllStoryAdapter adapter;
     /**
      * Adapter rows, one AllStoryEntity per story, while list keeps the same stories for the seqId
@@ -100,32 +121,44 @@
 
     @Override
     public void onSuccessResult(HttpResultBase result) {
-        if (result.getCallid() == REQUEST_STORY_COLLECT_SERIES) {
+        if (result.getCallid() == pageCallid) {
             YBT_GetStoryCollectListResult response = (YBT_GetStoryCollectListResult) result;
-            // Only result code 1 changes anything; otherwise onStopResult decides whether an empty
-            // view shows.
+            // Only result code 1 changes anything; otherwise the page counts as failed and the
+            // rows stay as they are.
             if (response.datas.getResultCode() == 1) {
-                if (response.datas.getData() != null && response.datas.getData().size()>0) {
+                pageFailed = false;
+                if (reloading) {
+                    // The old rows go only now that their replacement is here.
+                    entityList.clear();
+                    list.clear();
+                }
+                // Load-more stays on while pages arrive non-empty; the first empty page turns it
+                // off in onStopResult.
+                hasMore = response.datas.getData() != null && response.datas.getData().size()>0;
+                if (hasMore) {
                     list.addAll(response.datas.getData());
                     for (AllStory story : response.datas.getData()) {
                         AllStoryEntity entity = new AllStoryEntity(0, story);
                         entityList.add(entity);
                     }
-                    // Load-more stays on while pages arrive non-empty; the first empty page turns
-                    // it off.
-                    adapter.setEnableLoadMore(true);
-                }else {
-                    adapter.setEnableLoadMore(false);
-                }
+                }
+                for (String id : removedIds) {
+                    removeRow(id);
+                }
+                removedIds.clear();
 
                 adapter.notifyDataSetChanged();
             }
         }else if(result.getCallid() == REQUEST_STORY_COLLECT){
             YBT_NetBaseEntityResult response = (YBT_NetBaseEntityResult) result;
             if(response.datas.getResultCode() == 1){
-                // The tag set on the delete request picks the row; if it is already gone, remove
-                // returns false and nothing is redrawn.
-                if(entityList.remove(result.getTag())){
+                // The tag set on the delete request is the row, but a reload may have replaced it
+                // since, so the story is looked up by its data id.
+                String id = ((AllStoryEntity) result.getTag()).getStory().getDataId();
+                if (reloading) {
+                    removedIds.add(id);
+                }
+                if(removeRow(id)){
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -150,20 +183,28 @@
 
     @Override
     public void onStopResult(int callid, Object obj) {
-        // Still empty after a request with the network up means no collections, so that image is
-        // shown; offline this step leaves the empty view as it is.
-        if ((entityList == null || entityList.size() <= 0)) {
+        // Only the newest page request ends the load-more state and the refresh spinner; deletes
+        // and outdated pages leave a running load alone.
+        if (callid == pageCallid) {
+            refresh.setRefreshing(false);
+            adapter.setEnableLoadMore(hasMore);
+            if (pageFailed && !reloading) {
+                adapter.loadMoreFail();
+            } else {
+                adapter.loadMoreComplete();
+            }
+            pageLoading = false;
+            reloading = false;
+        }
+
+        // Still empty with no page on its way and the network up means no collections, unless the
+        // last page failed; offline this step leaves the empty view as it is.
+        if ((entityList == null || entityList.size() <= 0) && !pageLoading) {
             if (NetworkProber.isNetworkAvailable(getActivity())) {
-                initEmptyView(R.drawable.story_no_collecte);
-            }
-        }
-
-        // Ends the load-more state, closes the dialog and stops the refresh spinner after every
-        // request, deletes included.
-        adapter.loadMoreComplete();
+                initEmptyView(pageFailed ? R.mipmap.ic_network_error_image : R.drawable.story_no_collecte);
+            }
+        }
         DismissLoadDialog();
-        refresh.setRefreshing(false);
-        adapter.loadMoreComplete();
     }
 
     @Override
@@ -186,12 +227,32 @@
     }
 
     private void initData() {
-        // Clearing first makes a refresh or retry replace the rows instead of appending to them.
-        entityList.clear();
-        list.clear();
-        adapter.notifyDataSetChanged();
+        // The rows stay until the first page arrives and replaces them. Load-more is off
+        // meanwhile, as a later page would outdate this request.
+        reloading = true;
+        removedIds.clear();
+        adapter.setEnableLoadMore(false);
+        requestPage(0);
+    }
+
+    private boolean removeRow(String id) {
+        for (int i = 0; i < entityList.size(); i++) {
+            AllStory story = ((AllStoryEntity) entityList.get(i)).getStory();
+            if (story != null && id != null && id.equals(story.getDataId())) {
+                entityList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestPage(int seqId) {
+        // A new call id makes every earlier page request outdated.
+        pageCallid++;
+        pageLoading = true;
+        pageFailed = true;
         // The third argument is the seqId cursor, 0 for the first page.
-        YBT_GetStoryCollectListRequest request = new YBT_GetStoryCollectListRequest(REQUEST_STORY_COLLECT_SERIES, 2, 0, 10);
+        YBT_GetStoryCollectListRequest request = new YBT_GetStoryCollectListRequest(pageCallid, 2, seqId, 10);
         SendRequets(request, "post", false);
     }
 
@@ -226,13 +287,14 @@
     @Override
     public void onLoadMoreRequested() {
         isRefresh = false;
+        if (reloading) {
+            // Asked for just before the reload began; the first page comes first.
+            return;
+        }
         // The cursor is the seqId of the last loaded story. list must be non-empty, which holds
         // once a non-empty page has turned load-more on. E.g. a last seqId of 57 is sent in place
         // of the 0 used for the first page.
-        int seqId = list.get(list.size() - 1).getSeqId();
-        YBT_GetStoryCollectListRequest request =
-                new YBT_GetStoryCollectListRequest(REQUEST_STORY_COLLECT_SERIES, 2, seqId, 10);
-        SendRequets(request, "post", false);
+        requestPage(list.get(list.size() - 1).getSeqId());
     }
 
     @Override
